In the VIP seat list, nothing shows which seats can be tapped. A row gives no visual response when pressed, it only reacts on the text itself, and rows where a tap does nothing still behave as clickable views. Rows should span the full list width. Seats that the anchor can fill or change should respond visibly to a press, and all other seats should not present themselves as tappable.

The row is a bare `TextView` that gets padding but no layout params and no background. Without layout params, a `RecyclerView` asks its layout manager for defaults, and for a plain linear list those are wrap_content in both directions. The touch target is therefore only as wide as the text plus its padding. In `onBindViewHolder` every row gets a click listener, and the check for the anchor and for a locked seat happens inside that listener. Since `setOnClickListener` makes a view clickable, a locked seat or a row seen by an ordinary viewer is clickable too, although its listener does nothing.

The condition has to be known when the row is bound, not when it is tapped. I compute it once as `canPick`: the parent is a `FansGroupNavigator`, the viewer is the anchor, and the seat is not a `LockedMemberPlaceHolder`. The listener, the clickable state and the background all follow from that value. Disabling the whole view with `isEnabled` would look simpler, but a disabled view also stops handling long presses, and the anchor can currently long-press a locked seat to rename it. That must keep working, so I leave the long-click listener alone and control only the tap.

For the feedback I use the theme's own `selectableItemBackground`, so no new drawable is needed. If the theme does not define it, the resource id stays 0 and `setBackgroundResource(0)` simply means no background. The order of calls matters: `setOnClickListener` turns clickable on even when it receives null, so `isClickable` has to be set after it. Rows are recycled, so each bind must set all three properties in both cases; otherwise a locked seat could inherit the background of an open one.

Take a seat whose text is 120 px wide at density 3. The padding is 36 px on each side, so the row is 192 px wide today, and a touch at x = 800 in a 1080 px list misses it. With a match_parent width the same touch lands on the row. Now take `anchorId` "42" and `uid` "42". An open seat gives `canPick` true, so it shows the press effect and opens the member search as before. A locked seat gives false, so it has no listener, is not clickable and has no background. With `uid` "7", every seat gives false, whereas today each of those rows is clickable and ignores the tap.

The fragment is created with the anchor's id and the current user's id, and that call needs no change. A test should bind an open, a held and a locked seat, once as the anchor and once as another viewer, and check `isClickable` and the background each time. It should also rebind one holder from an open seat to a locked one and back, and confirm that a long press on a locked seat still reaches `showEditVipName` for the anchor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +148,20 @@
     }
 
     private inner class SeatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The theme's press feedback for list rows, or 0 (no background) when the theme has none. */
+        private fun pressFeedback(view: View): Int {
+            val value = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
+            // Full width, so that a tap beside a short text still hits the row.
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // 12 dp converted to pixels with the screen density, e.g. 36 px at density 3.
             val pad = (12 * parent.resources.displayMetrics.density).toInt()
             text.setPadding(pad, pad, pad, pad)
@@ -167,11 +180,16 @@
             }
             // The navigator is looked up on each bind; if the parent is not one, taps do nothing.
             val navigator = parentFragment as? FansGroupNavigator
-            view.setOnClickListener {
-                // A tap opens the member search for open and held seats, and only for the anchor;
-                // locked seats ignore taps.
-                if (isAnchor && seat !is LockedMemberPlaceHolder) navigator?.showVipSearch(params.anchorId, seat.position, seat)
-            }
+            // A tap opens the member search for open and held seats, and only for the anchor;
+            // locked seats ignore taps.
+            val canPick = navigator != null && isAnchor && seat !is LockedMemberPlaceHolder
+            view.setOnClickListener(
+                if (canPick) View.OnClickListener { navigator?.showVipSearch(params.anchorId, seat.position, seat) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Rows are recycled, so both values are set on every bind.
+            view.isClickable = canPick
+            view.setBackgroundResource(if (canPick) pressFeedback(view) else 0)
             view.setOnLongClickListener {
                 if (isAnchor) navigator?.showEditVipName(seat.vipName, seat.position)
                 // The long press is consumed only for the anchor, so for other viewers it is not
